When there are no assigned tasks, the list shows an empty-state row that does nothing as far as this adapter is concerned: the screen that owns the list cannot respond when someone taps it. Let that screen optionally supply its own reaction to such a tap, for example to reload. Screens that do not ask for it must keep the empty row exactly as it is now.

The adapter accepts only a TaskAssignedDataSet and builds its AssignedTaskViewHolderFactory with no arguments. When the factory reaches the Empty type, it inflates R.layout.task_empty, wraps it in a TaskEmptyViewHolder and returns it. The owning screen never handles that view, so it has no way through this class to attach behaviour to it. An empty list is exactly where a user is likely to try something, such as asking for the tasks again, so the gap is worth closing.

What should happen on a tap belongs to the screen, not to the adapter, so I take a plain View.OnClickListener. View is already imported, and a dedicated callback interface would carry no extra information, because the row has no task behind it. I pass the listener through a second constructor into the factory and keep it in a final field. A setter on the adapter would be awkward: the factory is a static nested class handed straight to super, and rows created before the setter ran would miss the listener. The fragment that owns this list constructs the adapter with the data set alone, so the one-argument constructor stays and forwards null.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, which could make the row swallow touches and appear as actionable to accessibility services. I therefore call it only when a listener is really present. I also attach it after the TaskEmptyViewHolder is constructed, so that a listener set in that constructor would not replace the one the screen asked for. Whether the holder touches the click listener later, while binding, still has to be checked; I expect it does not.

Take viewType equal to Types.Empty.ordinal(). Today the result is a TaskEmptyViewHolder whose view gets no listener from the factory. With new TaskAssignedAdapter(dataSet) the result is the same, since the stored listener is null and the view is left alone. With new TaskAssignedAdapter(dataSet, listener) the same kind of holder comes back, but tapping its view calls listener.onClick with the inflated row as the argument. For Types.Header.ordinal() the listener plays no part, and a TaskHeaderViewHolder is returned either way.

A test should create the Empty row through both constructors. Without a listener, hasOnClickListeners() on the row should be whatever inflation and the holder leave it as; with one, performClick() should reach the listener exactly once. It is also worth creating a header row with a listener supplied and confirming that clicking it does not reach that listener. Visible press feedback is a matter for the layout, and I leave that alone. The comment on the factory about Placeholder and Divider rows remains true, so it needs no rewording.

@@ -20,7 +20,15 @@
 class TaskAssignedAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, TaskAssignedDataSet.Types> {
 
     TaskAssignedAdapter(TaskAssignedDataSet dataSet) {
-        super(dataSet, new AssignedTaskViewHolderFactory());
+        this(dataSet, null);
+    }
+
+    /**
+     * @param emptyClickListener called with the row view when the empty state is tapped, or null to
+     *                           leave the empty state without a tap action
+     */
+    TaskAssignedAdapter(TaskAssignedDataSet dataSet, View.OnClickListener emptyClickListener) {
+        super(dataSet, new AssignedTaskViewHolderFactory(emptyClickListener));
     }
 
     /**
@@ -28,6 +36,13 @@
      * inflated layout and bind no data of their own.
      */
     private static class AssignedTaskViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        // Null when the owning screen does not react to taps on the empty state.
+        private final View.OnClickListener mEmptyClickListener;
+
+        AssignedTaskViewHolderFactory(View.OnClickListener emptyClickListener) {
+            mEmptyClickListener = emptyClickListener;
+        }
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup viewGroup, int viewType) {
             // Comparing against ordinal() ties view types to the declaration order of Types, so
@@ -40,7 +55,12 @@
                 return new TaskHeaderViewHolder(view);
             } else if (viewType == TaskAssignedDataSet.Types.Empty.ordinal()) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_empty, viewGroup, false);
-                return new TaskEmptyViewHolder(view);
+                TaskEmptyViewHolder emptyViewHolder = new TaskEmptyViewHolder(view);
+                // setOnClickListener makes the view clickable even for null, so skip it when unused.
+                if (mEmptyClickListener != null) {
+                    view.setOnClickListener(mEmptyClickListener);
+                }
+                return emptyViewHolder;
             } else if (viewType == TaskAssignedDataSet.Types.TaskItem.ordinal()) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_item, viewGroup, false);
                 return new TaskAssignedItemViewHolder(view);
